A snapshot of a plot state is all or nothing. It always takes scale, rotation, drawing mode, brush and tones, and applying it writes every one of them back. Code that only wants to put colours back therefore also rewinds any scale or rotation set in the meantime. Let the code that takes a snapshot choose which of scale, rotation, brush and tones it covers, with the drawing mode always travelling with the tones. Applying it must leave everything else in the target alone. A selection that makes no sense should be refused. Snapshots taken the present way must behave exactly as now.

The constructor takes a PlotState and reads the brush, the rotation, the scale and the graphics mode without asking, then walks the state's tones. applyTo mirrors that: it sets scale, mode, brush and rotation on state[0] and then goes through the stored entries. There is no point at which anyone can say that only some of this is wanted.

That matters because the two ends are separated in time. I know that the palette operation stores a new snapshot on the plot state and later fetches it and applies it to the state. Whatever scale or rotation is set between those two moments is overwritten by the old values, although neither is a colour setting. Whether that operation ought to narrow its selection is a separate decision for its owner; here I only want to make the choice possible.

A concrete case: a state has scale 4 and rotation 90 when the snapshot is taken, and afterwards scale becomes 2 and rotation becomes 0. Under the present lines applyTo calls setScale with 4 and setRotation with 90, so both later values are lost. With a snapshot that covers only brush and tones, neither setter is called, and the state keeps 2 and 0 while its mode, brush and tones go back.

The choice could be made at either end. Asking at apply time would let one snapshot serve several purposes, but every piece of code that restores would have to know why the snapshot was taken. The snapshot is handed over through the plot state, so the place that saves knows the intent and the place that restores should not need to. I therefore make the selection part of the snapshot itself, and applyTo keeps its signature and simply honours it.

For the form of the selection I use int bits: PART_SCALE is 1, PART_ROTATION 2, PART_BRUSH 4, PART_TONES 8, and PART_ALL combines them to 15. The class already carries its mode, scale and rotation as plain ints, so this sits comfortably beside them. Four boolean parameters would be easy to put in the wrong order, and a separate enum type is more than four choices need.

The drawing mode deserves no bit of its own. The stored tones are rebuilt for the mode the state has at capture, so tones without that mode, or that mode without its tones, would be a half-restored palette. Setting a mode probably also affects the tones held by the graphics object, which is one more reason not to let the two drift apart. PART_TONES therefore covers both, and its comment says so.

The existing constructor stays and passes PART_ALL to the new one. For that value every condition in the new constructor holds, so the brush is still copied into a new Brush, and rotation, scale, mode and tones are all read as they are today. Existing callers compile unchanged and get a full snapshot.

In applyTo I keep the present order: scale, mode, brush, rotation, then tones. I could group mode with the tone walk now that they share a bit, but the mode has to be in place before the tones are written, and I do not know whether the brush setter looks at the mode. Four conditions around the four existing calls leave the sequence for a full snapshot untouched, and that is worth more than tidier grouping.

The tone walk in applyTo needs no condition. The constructor always creates the entries list and fills it only when tones are selected, so a snapshot without tones has an empty list and the walk finds nothing to write. The brush is different: when it is not selected the field stays null, and applyTo would otherwise call the Brush copy constructor with null. Scale and rotation would be worse in a quiet way, since an unselected int is 0 and would be written as though it were real. Those three conditions are what make the feature correct, and the comment on the new field records the reason.

On the capture side I move the tone walk into a small private method, copyTones. The alternative is to return early from the constructor when tones are not selected, but that is easy to trip over if someone later adds another field at the end. With the method, the constructor reads as one condition per part, and a snapshot without tones never asks the state for its tones at all.

A selection with unknown bits needs an answer. Ignoring them would hide a mistake such as passing a drawing mode or a scale where the selection belongs, and the fault would only surface later as something that is not restored. I throw IllegalArgumentException before anything is read from the state. For parts 16, the value masked with the complement of PART_ALL is 16, so the call fails with "Unknown plot state parts: 16". For 31 the same mask also leaves 16, so a partly valid selection is refused too, and -1 is not a shorthand for everything.

Zero is a different matter. It contains no unknown bit, so it is accepted and gives a snapshot that applies nothing. A caller that assembles its selection from conditions can reasonably end up there, and doing nothing is exactly what it asks for. I see no reason to make that an error, and the constructor comment mentions it so nobody has to guess.

The comments need attention as well. The text at the top says that the constructor reads everything, which stops being true, so it has to describe the selected parts and the tie between mode and tones. The note on the entries field should say that the list is empty when tones are not selected, because applyTo now relies on that.

Tests should pin down the full case first: take a snapshot the existing way, change all five settings, apply, and expect all five back. Next comes one test per single part, changing everything and checking that only that part returns, with PART_TONES bringing back both mode and tones. A snapshot with parts 12 should leave scale 2 and rotation 0 alone in the example above. Finally, parts 0 should leave the target unchanged, and 16 and -1 should both throw.

@@ -1,7 +1,8 @@
 /*
- * Holds a separate copy of a PlotState's scale, rotation, drawing mode, brush and tone list, and
- * can write them back into a state later. The constructor reads everything from the given state;
- * applyTo pushes the same fields into state[0].
+ * Holds a separate copy of a PlotState's scale, rotation, drawing mode, brush and tone list, or of
+ * selected parts of them, and can write them back into a state later. The constructor reads the
+ * selected parts from the given state, all of them by default; applyTo pushes the same parts into
+ * state[0] and leaves the others alone. The drawing mode always goes together with the tones.
  */
 package com.belvovio.metadata.internal.parsing.state;
 
@@ -13,27 +14,86 @@
 
 import java.util.Iterator;
 
-/// Represents a snapshot (copy) of a plot state.
+/// Represents a snapshot (copy) of a plot state or of selected parts of it.
 public class StateSnapshot
 {
-	/**
-	 * Tones rebuilt from the source state, not the state's own tone objects.
+	/// Selects the drawing scale.
+	public static final int PART_SCALE = 1;
+
+	/// Selects the drawing rotation.
+	public static final int PART_ROTATION = 2;
+
+	/// Selects the drawing brush.
+	public static final int PART_BRUSH = 4;
+
+	/**
+	 * Selects the tones together with the drawing mode. The stored tones are created for that
+	 * mode, so neither is captured or applied without the other.
+	 */
+	public static final int PART_TONES = 8;
+
+	/// Selects every part of the state.
+	public static final int PART_ALL = PART_SCALE | PART_ROTATION | PART_BRUSH | PART_TONES;
+
+	/**
+	 * Tones rebuilt from the source state, not the state's own tone objects. Empty when the tones
+	 * are not selected.
 	 */
 	private List<Tone> entries;
 	private int mode;
 	private Brush brush;
 	private int scale;
 	private int rotation;
+	/**
+	 * The PART_ bits this snapshot holds. Fields of any other part keep their default value (0 or
+	 * null), which says nothing about the source state and must not be applied.
+	 */
+	private int parts;
 
 	/// Initializes a new instance of the class as a copy of the given state.
 	public StateSnapshot(PlotState state)
 	{
-		setBrush(new Brush(state.getGraphics().getBrush()));
-		setRotation(state.getRotation());
-		setScale(state.getScale());
-		setMode(state.getGraphics().getMode());
+		this(state, PART_ALL);
+	}
+
+	/**
+	 * Initializes a new instance of the class as a copy of the selected parts of the given state.
+	 * The selection is a combination of the PART_ constants; with 0 the snapshot holds nothing and
+	 * applying it changes nothing. Any other bit is rejected with an IllegalArgumentException.
+	 */
+	public StateSnapshot(PlotState state, int parts)
+	{
+		if ((parts & ~PART_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Unknown plot state parts: " + parts);
+		}
+
+		setParts(parts);
+		if (holds(PART_BRUSH))
+		{
+			setBrush(new Brush(state.getGraphics().getBrush()));
+		}
+		if (holds(PART_ROTATION))
+		{
+			setRotation(state.getRotation());
+		}
+		if (holds(PART_SCALE))
+		{
+			setScale(state.getScale());
+		}
+
+		// The list always exists, so applyTo can walk it even when no tones are selected.
 		setEntries(new List<Tone>());
-
+		if (holds(PART_TONES))
+		{
+			setMode(state.getGraphics().getMode());
+			copyTones(state);
+		}
+	}
+
+	/// Fills the entries with tones rebuilt from the given state.
+	private void copyTones(PlotState state)
+	{
 		Iterator iterator = state.getGraphics().getTones().iterator();
 		try
 		{
@@ -60,16 +120,29 @@
 		}
 	}
 
-	/// Applies this snapshot to a specified state.
+	/// Applies the parts held by this snapshot to a specified state; other parts are left alone.
 	public final void applyTo(PlotState[] state)
 	{
 		// Only the first array element is used and written to.
-		state[0].setScale(getScale());
-		state[0].getGraphics().setMode(getMode());
-		// The state gets a new Brush built from the stored one, so each apply hands out a separate
-		// object and the snapshot's own brush is not shared.
-		state[0].getGraphics().setBrush(new Brush(getBrush()));
-		state[0].setRotation(getRotation());
+		if (holds(PART_SCALE))
+		{
+			state[0].setScale(getScale());
+		}
+		// The mode belongs to the tones and is set before they are written below.
+		if (holds(PART_TONES))
+		{
+			state[0].getGraphics().setMode(getMode());
+		}
+		if (holds(PART_BRUSH))
+		{
+			// The state gets a new Brush built from the stored one, so each apply hands out a
+			// separate object and the snapshot's own brush is not shared.
+			state[0].getGraphics().setBrush(new Brush(getBrush()));
+		}
+		if (holds(PART_ROTATION))
+		{
+			state[0].setRotation(getRotation());
+		}
 
 		Iterator iterator = getEntries().iterator();
 		try
@@ -92,6 +165,23 @@
 		}
 	}
 
+	/// Tells whether the snapshot holds the given part, one of the single PART_ constants.
+	private boolean holds(int part)
+	{
+		return (getParts() & part) != 0;
+	}
+
+	/// Gets the parts held by the snapshot.
+	private int getParts()
+	{
+		return parts;
+	}
+
+	private void setParts(int value)
+	{
+		parts = value;
+	}
+
 	/// Gets the copied tone entries.
 	private List<Tone> getEntries()
 	{
